The id-based ad layout builder always inflates the publisher's XML with no parent. Because of that, the layout params declared on the layout's root element, such as a match_parent width or a fixed height, are thrown away. When the ad is later added to a list or another container, it falls back to that container's defaults. This is most visible in RecyclerView-style feeds, where a full-width ad collapses to its content width.

Publishers who know the parent at creation time should be able to have the root's params honoured. Today's behaviour should not change for anyone who doesn't supply a parent.

Today `BuilderWithId.build(Context)` validates `layoutId` and then calls `LayoutInflater.from(context).inflate(layoutId, null)`. The comment just above that call already admits the consequence: the root's layout params from the XML are not applied until the caller attaches the view. It is worse than a delay. With a null root, `LayoutInflater` never asks any parent to generate params from the root's `layout_width` and `layout_height` attributes. The inflated container therefore comes back with no layout params at all. Whichever `ViewGroup` it is added to later fills in its own defaults, and those XML attributes are simply lost.

The builder is designed for the case where the developer owns an XML file, so the root element's sizing attributes are part of what they wrote and expect. `StreamAdRecyclerAdapter` keeps an `AdLayout.BuilderWithId` around and probably builds from it when it creates a holder. That is exactly where a parent exists and where this loss bites.

Take a concrete case: a root `LinearLayout` with `layout_width="match_parent"` and `layout_height="wrap_content"`, built for a vertical RecyclerView. Under the present lines, `container.getLayoutParams()` is null right after `build`. The recycler then typically supplies wrap_content for both dimensions, so the ad card shrinks to its content width. Passing the recycler as the parent, with `attachToRoot` false, makes the inflater call the parent's `generateLayoutParams` with the root's attributes. The container comes back carrying params whose width is match_parent, and the card spans the list as the XML says.

The framework already provides exactly this through `inflate(int, ViewGroup, boolean)`. The three-argument form with `attachToRoot` false returns the inflated root itself, not the parent, and it does not add the view anywhere. That matters because the rest of `build` looks up slots on `container`, and `AdLayout.container` must remain the ad's own root. `BaseController` hands it to the impression manager, and `StreamXMLView` uses it for click handling. Using `attachToRoot` true would return the parent instead and break all of that, so it is out of the question.

The parent has to reach `build` somehow, and I see two shapes suggested by the existing code. One is a builder setter in the style of `setTitle`. The other is a second `build` that takes the parent as an argument. The builder is a long-lived configuration object: `StreamAdBaseAdapter.setLayout` and the recycler adapter hold on to one and presumably build from it repeatedly. A parent stored on it would be shared state that outlives the call and pins a view hierarchy in memory. The parent is really a per-call fact, known only when a holder is created. So I add `build(Context, ViewGroup)` and leave the builder's fields alone.

The existing `build(Context)` becomes a one-line delegation that passes null. Passing null with `attachToRoot` false is behaviourally identical to the current two-argument `inflate(layoutId, null)`. Every current caller gets the same container, the same null layout params, and the same exceptions as now.

The validation stays at the top of the new method so both entry points share it. A negative `layoutId`, including the -1 default, still throws `IllegalArgumentException` with "Cannot create AdLayout without containerId" before anything is inflated. The null-container check still follows with its own message. Everything after inflation is unchanged and now lives in the two-argument method: the slot lookups through `getViewForId`, the ordering of the call-to-action ahead of the clickable ids, the container fallback when no ids were added, and the final constructor call.

Several edge cases need a look. A parent whose type generates params of its own kind, such as `RecyclerView.LayoutParams` or `RelativeLayout.LayoutParams`, is exactly what we want. The caller should pass the group the container will really be added to, because adding a view whose params the target does not accept makes that target convert or replace them.

Passing a parent also means the root's `layout_*` attributes are now validated against it. A layout whose root omits `layout_width` or `layout_height` will probably fail to inflate against most parents. The no-parent path tolerated that, and it keeps tolerating it because nothing changes there.

A `<merge>` root is already unusable here. Merge needs a non-null root and `attachToRoot` true, and neither path provides that, so that behaviour is unchanged.

The inflater still comes from the passed `Context`, not from the parent's context. That keeps theming identical between the two paths and avoids surprising anyone who passes a differently themed context on purpose.

I need one new import, `android.view.ViewGroup`, next to the existing `View` import. The comment above the inflate call currently claims the view is inflated with no parent, which would become false in the new method. I rewrite it to say the parent, when given, only supplies the root's layout params and the view is not attached. I also note on the one-argument `build` that it inflates without a parent, so a reader picking between the two sees the difference immediately.

Nothing else in the file needs to change. `BuilderWithView` receives views the developer already inflated and attached, so their params are the developer's business. The `AdLayout` fields and constructor are untouched. The adapters can move to the new method on their own schedule, since the old signature still compiles and behaves the same.

A test should pin down three things using a `FrameLayout` parent and a layout whose root declares match_parent width and a fixed height. First, `build(context, parent).container.getLayoutParams()` is non-null and carries those values. Second, the container's parent is still null afterwards, proving it was not attached. Third, `build(context)` on the same builder still yields null layout params, and a builder made with a negative `layoutId` throws `IllegalArgumentException` through both entry points.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,7 +135,8 @@
         }
 
         /**
-         * Creates an {@link AdLayout} object.
+         * Creates an {@link AdLayout} object. The layout is inflated without a parent, so the
+         * layout params declared on its root element are not applied.
          *
          * @param context The calling context.
          * @throws IllegalArgumentException Throws exception when invalid parameters are passed,
@@ -142,14 +144,30 @@
          * @return The build view hierarchy which represents a native ad
          */
         public AdLayout build(@NonNull Context context) throws IllegalArgumentException {
+            return build(context, null);
+        }
+
+        /**
+         * Creates an {@link AdLayout} object whose root is inflated against the given parent, so
+         * the layout params declared on the root element (such as a match_parent width) are
+         * generated for that parent. The container is not attached to the parent.
+         *
+         * @param context The calling context.
+         * @param parent  The view group the container will later be added to, or null to inflate
+         *                without one.
+         * @throws IllegalArgumentException Throws exception when invalid parameters are passed,
+         *                                  such as invalid Resources IDs to this method.
+         * @return The build view hierarchy which represents a native ad
+         */
+        public AdLayout build(@NonNull Context context, @Nullable ViewGroup parent) throws IllegalArgumentException {
             // Any negative layout id, including the -1 default, is rejected before inflation.
             if (layoutId < 0) {
                 throw new IllegalArgumentException("Cannot create AdLayout without containerId");
             }
 
-            // Inflated with no parent, so root layout params from the XML are not applied until
-            // the caller attaches the view.
-            View container = LayoutInflater.from(context).inflate(layoutId, null);
+            // The parent, when given, only supplies the root's layout params; the view is never
+            // attached to it. With a null parent no layout params are set on the container.
+            View container = LayoutInflater.from(context).inflate(layoutId, parent, false);
             if (container == null) {
                 throw new IllegalArgumentException("Cannot create AdLayout without valid container View");
             }
